The authentication result screen crashes with a NullPointerException when it is opened without the page code extra. When the driver name extra is missing, the added-driver message reads "恭喜您，null司机已经添加成功". Missing extras should be handled gracefully on this screen.

Today initData copies both intent extras straight into page and driverName. getStringExtra returns null for a missing key, and right after setBackTitle, initData switches on page. A switch on a null String throws NullPointerException, so any caller that forgets HJZYDRIVER_PAGE takes the whole screen down. The existing comment already admits this. Likewise, driverName can end up null. In the "司机认证结果" branch of updateResultView, string concatenation turns that null into the literal text "null", and the user sees "恭喜您，null司机已经添加成功".

I want a missing page code to behave like the unknown codes the comment already describes. It should match no case, leave the layout's default result text in place, and let finishFlow and onBackClick simply close the screen. The simplest way is to store an empty string instead of null when the extra is absent. Then the switch in initData, the one in updateResultView and the ones in onBackClick and finishFlow all fall through to their default paths without further checks. I also store an empty string for a missing driver name. I would rather not wrap every later switch in its own null test, because the intent is the single entry point.

For the name, an empty string alone still gives "恭喜您，司机已经添加成功" through the old concatenation. That happens to read fine, but I make the nameless wording explicit in updateResultView. I also check for null there, because driverName is a public field. That keeps the message correct however the field was set.

Examples: with no extras, today initData throws in its switch. Afterwards page is "", the centre title is blank, the result text keeps the layout default, and the finish button just closes the screen. With page "HJZYDRIVER_PAGE_ADDOLDDRIVER" and no name, today the text is "恭喜您，null司机已经添加成功", and afterwards it is "恭喜您，司机已经添加成功". When the name is "张三", both versions give "恭喜您，张三司机已经添加成功". Existing callers that pass HJZYDRIVER_PAGE_AUTH still get text containing "司机信息". A test should start the activity with no extras and assert that it does not crash. A second test should pass the add-old-driver code without a name and check that the text does not contain "null".

@@ -127,10 +127,12 @@
 
     @Override
     public void initData() {
-        // Both extras are null when missing; a null page makes the switch below throw
-        // NullPointerException.
-        page = getIntent().getStringExtra("HJZYDRIVER_PAGE");
-        driverName = getIntent().getStringExtra("HJZYDRIVER_DRIVERNAME");
+        // A missing extra is stored as an empty string, so an absent page code matches no case in
+        // any switch and an absent driver name is left out of the result text.
+        String pageExtra = getIntent().getStringExtra("HJZYDRIVER_PAGE");
+        page = pageExtra == null ? "" : pageExtra;
+        String driverNameExtra = getIntent().getStringExtra("HJZYDRIVER_DRIVERNAME");
+        driverName = driverNameExtra == null ? "" : driverNameExtra;
         setBackTitle(true, "");
 
         // Maps each page code to its title, e.g. HJZYDRIVER_PAGE_ADDCAR becomes 车辆认证提交; an unknown
@@ -227,7 +229,13 @@
             case "司机认证结果":
                 ivLogo.setImageResource(R.mipmap.ic_olddriver);
                 tvAuthenticationstate.setText("司机添加成功");
-                String successTitle = "恭喜您，" + driverName + "司机已经添加成功";
+                // Without a name the sentence leaves it out instead of showing "null".
+                String successTitle;
+                if (driverName == null || driverName.isEmpty()) {
+                    successTitle = "恭喜您，司机已经添加成功";
+                } else {
+                    successTitle = "恭喜您，" + driverName + "司机已经添加成功";
+                }
                 tvAuthenticationresult.setText(successTitle);
                 setCustomerPhoneVisible(false);
 
